The totals block on the order details screen shows remains of whichever order was on screen before. A completed shipment order can keep tappable discount, shipping and tax rows, or lack its tax row. The shipping title, change indicators and consultant cost can also be left over. An order with no totals view of its own keeps the previous order's figures.

What the block shows and allows should depend only on the current order. Completed orders must be read-only, and orders without a totals view should show no block. Figures and wording for each order otherwise stay as they are.

The totals section is one set of views that is filled again for every order. The order detail fragment creates the section once, calls initViews with its root view, and hands it orders through setOrder. So each bind routine starts from whatever the last one left, and it is only correct if it writes everything an earlier bind may have changed. The present binds do not do that.

The plainest case is editability. The comment on setEditable says it outright: only the inventory and new-order binds call it, and bindCompletedState does not, so the rows keep the state the previous bind left. The completed bind is described as read-only, yet nothing in it makes that true. It is read-only only when nothing editable came before it.

The other leftovers follow the same pattern. The inventory bind carries a comment that rows are forced visible because bindNewState sets them GONE. The completed bind forces only the adjustment row back, so a completed order bound after a new one fills a tax row that is still hidden. The gray indicator image is set only by the completed bind, and its own comment admits that the others keep whatever image the view holds. The shipping title is chosen in the completed bind from the grand total, while the inventory bind fills the shipping value and leaves the title alone.

Then there is the order that matches no branch in setOrder. The documentation there says such an order keeps the text of the previous bind. That means one order's money is displayed under another order's details, which is worse than an absent block.

Take a concrete sequence. An inventory order awaiting action is bound with a getCredit of 50.00 and a getShipping of 1.50, then a completed shipment order is bound. Under the present lines the completed order shows its own figures, but taps on its discount, shipping and tax rows still open editors, and the tax indicator that the 1.50 made visible stays visible even if the completed order's own tax is zero. Under the new lines the rows are read-only before the completed bind begins, and the indicator is back at the visibility the layout gave it. If the second order instead matches no branch, today 50.00 stays in the subtotal row; afterwards header and container are GONE.

I could patch each bind with the writes it misses, but that is how the gaps arose. Every new write in one bind obliges the other binds to undo it, and nobody is reminded of that. A single resetRows call at the top of the branch selection turns this around: each bind may assume a known starting state and only has to say what is special about it.

The question is what that starting state should be for the things with no rule in the file. I do not know which shipping title an inventory order is meant to carry, or which image its discount indicator should have, and inventing a rule would change what a correctly displayed order looks like today. A first order on a fresh screen gets what the layout supplies, so that is the reference. I therefore record the shipping title, the consultant cost text, the indicator image and the tax indicator's visibility in initViews, right after the lookups and before any bind can touch them. If the fragment's view is built again, initViews probably runs again with it and the values are recorded afresh.

For the two rows that the new-order bind hides, I simply make them VISIBLE in resetRows instead of recording anything. The completed bind writes amounts for both, and the inventory bind already forces both to be visible, so the separate visibility calls for those rows in the two binds lose their purpose and go. The new-order bind still hides them afterwards. Both steps happen in the same call, so I expect no flicker between them.

While these two binds are open, the discount row and the shipping value deserve one writer each. Both binds hold the same conditions on getMinimumAmount, isShipped, getTax and isActive, and rows written in two places are where one copy gets a fix and the other does not. With bindDiscountRow and bindShippingValue the binds differ only where they mean to. I leave the tax row alone, because there the two are not copies: the inventory bind shows the amount when a rate is known even if isTaxable() is true, and merging them would risk losing that.

The shared parts must give the same output as now. With a getMinimumAmount of 12.5 and a getTax of 5, the title gets 12.5 formatted in the app's locale, the value is the parenthesised 5.00, and the indicator is VISIBLE, before and after. With a getMinimumAmount of -1 the plain title is used, since the test is strictly above -1. With isShipped() true the no-value text appears while the indicator still follows getTax, which also holds today.

For the unmatched order I reuse what a pending shipment order already gets: header and container GONE, and the total title set back to the customer total wording. This has a cost. If the order on screen moves to a status with no branch, its block disappears where the old figures would have lingered. I accept that, because those figures come from a bind that does not apply to it, and the same order opened on a fresh screen would never have had them.

The closing animateSection call in setOrder stays unconditional for blocks that were showing. It is tempting to skip it when the section is hidden, but alpha is the shown or collapsed flag, so skipping it would probably leave the block collapsed when the next order does have totals. The pending branch already goes through that call, so the unmatched case behaves like it. It still has to be checked that the animation does not bring a GONE container back, though that question exists for pending orders today.

One small risk is text appearance. A completed order shown first now receives the read-only styles explicitly, where before it kept the layout's own. These are probably the same styles, and the inventory bind applies them already when an order is not awaiting action. The comments that describe leftovers as expected behaviour also have to change, on setEditable, on the consultant cost field, beside the indicator image and on setOrder.

A test should bind pairs of orders in sequence and compare the second with the same order bound first on a fresh section. The pairs worth pinning down are editable inventory then completed, which must have no click handlers; new then completed, which must show the tax row; completed then inventory, which must have the layout's shipping title, consultant cost and indicator image; and any bound order then one matching no branch, which must leave header and container GONE. A last case should bind an awaiting inventory order after a completed one and confirm that its rows open the editors again.

@@ -12,6 +12,7 @@
 package com.torderio.marykayandroid.orders.ui.orderdetails;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
     private TextView totalTitle;
     private TextView customerTotal;
     /**
-     * Written only by bindCompletedState, which always shows a zero amount.
+     * Given an amount only by bindCompletedState, and always zero there; resetRows puts the
+     * layout's own text back for every other order.
      */
     private TextView consultantCost;
     private View orderDetailsHeader;
@@ -64,6 +66,14 @@
     private ImageView discountChangeIndicator;
     private ImageView estimatedTaxesChangeIndicator;
     private ImageView taxInfoIcon;
+    /**
+     * What the layout gave these views, recorded in initViews before any bind runs. resetRows
+     * restores them, because not every bind writes them.
+     */
+    private CharSequence initialAdjustmentTitle;
+    private CharSequence initialConsultantCost;
+    private Drawable initialDiscountIndicator;
+    private int initialTaxesIndicatorVisibility;
 
 
     public OrderTotalsSection(OrderDetailFragment fragment) {
@@ -75,8 +85,8 @@
      * or clears their click handlers. The title and value of each row share one listener, so a tap
      * on either opens the same editor. Clearing with null matters because the same views are
      * rebound on every setOrder, and a row made editable for one order would otherwise stay
-     * clickable for the next. Only the inventory and new-order binds call this; bindCompletedState
-     * does not, so there the rows keep the state the previous bind left.
+     * clickable for the next. resetRows makes all rows read-only before each bind, and only the
+     * inventory and new-order binds can make them editable again.
      */
     private void setEditable(boolean isEditable) {
         if (isEditable) {
@@ -203,6 +213,69 @@
     };
 
     /**
+     * Puts the rows back to the state they have on a fresh screen, so that nothing an earlier order
+     * left behind shows through a bind that does not write it. Texts and figures that every bind
+     * writes for itself are left alone.
+     */
+    private void resetRows() {
+        setEditable(false);
+
+        adjustmentRow.setVisibility(View.VISIBLE);
+        taxesRow.setVisibility(View.VISIBLE);
+
+        orderAdjustmentTitle.setText(initialAdjustmentTitle);
+        consultantCost.setText(initialConsultantCost);
+        discountChangeIndicator.setImageDrawable(initialDiscountIndicator);
+        estimatedTaxesChangeIndicator.setVisibility(initialTaxesIndicatorVisibility);
+    }
+
+    /**
+     * Takes the whole block off the screen for an order that has no totals view. The total title is
+     * still reset so text from an earlier bind does not linger.
+     */
+    private void hideSection() {
+        orderDetailsHeader.setVisibility(View.GONE);
+        totalSectionContainer.setVisibility(View.GONE);
+        totalTitle.setText(getString(R.string.order_details_total_customer_total));
+    }
+
+    /**
+     * Fills the discount title, value and change indicator for the completed and inventory binds.
+     * The indicator follows the getTax figure, even when the row reads the no-value text.
+     */
+    private void bindDiscountRow(OrderTotals orderTotals) {
+        // A value above -1 means a discount percent is known. It is printed with the app's locale,
+        // so 12.5 shows as 12.5 or 12,5 depending on that locale.
+        if (orderTotals.getMinimumAmount() > -1) {
+            orderDiscountTitle.setText(getFormattedString(R.string.order_details_total_order_discount_percent,
+                    NumberFormat.getInstance(TordeRioApplication.getLocale()).format(orderTotals.getMinimumAmount())));
+        }
+        else {
+            orderDiscountTitle.setText(getString(R.string.order_details_total_order_discount));
+        }
+        if (orderTotals.isShipped()) {
+            orderDiscount.setText(getString(R.string.order_details_total_no_value));
+        }
+        else {
+            orderDiscount.setText(getFormattedString(R.string.order_details_total_parenthesis, formatCurrency(orderTotals.getTax())));
+        }
+        discountChangeIndicator.setVisibility(orderTotals.getTax() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the shipping value for the completed and inventory binds; the row's title is not
+     * touched here.
+     */
+    private void bindShippingValue(OrderTotals orderTotals) {
+        if (orderTotals.isActive()) {
+            shippingHandling.setText(getString(R.string.order_details_total_no_value));
+        }
+        else {
+            shippingHandling.setText(formatCurrency(orderTotals.getGrandTotal()));
+        }
+    }
+
+    /**
      * Read-only view for a completed shipment order. It runs the show animation itself, then
      * forces the header gone and the container visible, so no collapse header appears; setOrder
      * may animate again afterwards if the block was showing. Rows take getCredit for the subtotal,
@@ -217,27 +290,10 @@
         OrderTotals orderTotals = order.calculateTotals();
 
         subTotal.setText(formatCurrency(orderTotals.getCredit()));
-        // A value above -1 means a discount percent is known. It is printed with the app's locale,
-        // so 12.5 shows as 12.5 or 12,5 depending on that locale.
-        if (orderTotals.getMinimumAmount() > -1) {
-            orderDiscountTitle.setText(getFormattedString(R.string.order_details_total_order_discount_percent,
-                    NumberFormat.getInstance(TordeRioApplication.getLocale()).format(orderTotals.getMinimumAmount())));
-        }
-        else {
-            orderDiscountTitle.setText(getString(R.string.order_details_total_order_discount));
-        }
-        if (orderTotals.isShipped()) {
-            orderDiscount.setText(getString(R.string.order_details_total_no_value));
-        }
-        else {
-            orderDiscount.setText(getFormattedString(R.string.order_details_total_parenthesis, formatCurrency(orderTotals.getTax())));
-        }
-        // Only this bind sets the drawable; the other binds keep whatever image the view already
-        // holds.
+        bindDiscountRow(orderTotals);
+        // Only this bind picks its own drawable; resetRows puts the layout's image back for the
+        // other binds.
         discountChangeIndicator.setImageResource(R.drawable.ic_orderpriceindicator_gray);
-        discountChangeIndicator.setVisibility(orderTotals.getTax() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        adjustmentRow.setVisibility(View.VISIBLE);
 
         // Exact double comparison: only a grand total of exactly 0.0 switches to the first title,
         // while 0.001 gets the second.
@@ -248,12 +304,7 @@
             orderAdjustmentTitle.setText(getString(R.string.order_cds_checkout_shipping_title));
         }
 
-        if (orderTotals.isActive()) {
-            shippingHandling.setText(getString(R.string.order_details_total_no_value));
-        }
-        else {
-            shippingHandling.setText(formatCurrency(orderTotals.getGrandTotal()));
-        }
+        bindShippingValue(orderTotals);
 
         // The rate is formatted with US symbols and pattern 0, allowing up to 100 fraction digits.
         // It therefore always uses a dot, never groups digits, and drops trailing zeros: 8.25
@@ -294,35 +345,11 @@
 
         subTotal.setText(formatCurrency(inventoryOrderTotals.getCredit()));
 
+        bindDiscountRow(inventoryOrderTotals);
         orderDiscount.setVisibility(View.VISIBLE);
-        if (inventoryOrderTotals.getMinimumAmount() > -1) {
-            orderDiscountTitle.setText(getFormattedString(R.string.order_details_total_order_discount_percent,
-                    NumberFormat.getInstance(TordeRioApplication.getLocale()).format(inventoryOrderTotals.getMinimumAmount())));
-        }
-        else {
-            orderDiscountTitle.setText(getString(R.string.order_details_total_order_discount));
-        }
-        if (inventoryOrderTotals.isShipped()) {
-            orderDiscount.setText(getString(R.string.order_details_total_no_value));
-        }
-        else {
-            orderDiscount.setText(getFormattedString(R.string.order_details_total_parenthesis, formatCurrency(inventoryOrderTotals.getTax())));
-        }
-
-        discountChangeIndicator.setVisibility(inventoryOrderTotals.getTax() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Rows are forced visible because bindNewState sets them GONE and the same views are
-        // reused across orders.
-        adjustmentRow.setVisibility(View.VISIBLE);
-
-        if (inventoryOrderTotals.isActive()) {
-            shippingHandling.setText(getString(R.string.order_details_total_no_value));
-        }
-        else {
-            shippingHandling.setText(formatCurrency(inventoryOrderTotals.getGrandTotal()));
-        }
+
+        bindShippingValue(inventoryOrderTotals);
         shippingHandling.setVisibility(View.VISIBLE);
-        adjustmentRow.setVisibility(View.VISIBLE);
-
 
         // The tax row has three cases, checked in this order. A known rate above -1 shows the
         // getShipping amount with the rate in the title, even if isTaxable() is true. Otherwise
@@ -347,7 +374,6 @@
         // even when the row reads the no-value text.
         estimatedTaxesChangeIndicator.setVisibility(inventoryOrderTotals.getShipping() > 0 ? View.VISIBLE : View.INVISIBLE);
         taxesTitle.setVisibility(View.VISIBLE);
-        taxesRow.setVisibility(View.VISIBLE);
 
         totalTitle.setText(getString(R.string.order_details_total_customer_total));
         customerTotal.setText(formatCurrency(inventoryOrderTotals.getSubtotal()));
@@ -413,7 +439,8 @@
      * animated back in, while a collapsed one is rebound without animation. The branches are
      * checked in order and the first match wins. A shipment order that is neither pending nor
      * completed can still fall to the inventory or new-order branch, and an order matching none
-     * keeps the text of the previous bind.
+     * shows no totals block. The rows are reset before the branches, so the result does not depend
+     * on which order was bound before.
      */
     @Override
     public void setOrder(Order order) {
@@ -425,12 +452,11 @@
             fragment.animateSection(orderDetailsHeader, totalSectionContainer, false, false, false);
         }
 
-        // A pending shipment order shows no totals block; the total title is still reset so text
-        // from an earlier bind does not linger.
+        resetRows();
+
+        // A pending shipment order shows no totals block.
         if (this.order.isShipmentType() && this.order.getOrderStatus() == Order.OrderStatus.PENDING) {
-            orderDetailsHeader.setVisibility(View.GONE);
-            totalSectionContainer.setVisibility(View.GONE);
-            totalTitle.setText(getString(R.string.order_details_total_customer_total));
+            hideSection();
         }
         else if (this.order.isShipmentType() && this.order.getOrderStatus() == Order.OrderStatus.COMPLETED) {
             bindCompletedState();
@@ -440,6 +466,10 @@
         }
         else if (this.order.getOrderStatus() == Order.OrderStatus.NEW) {
             bindNewState();
+        }
+        else {
+            // No bind fits this order, and the rows may still hold another order's figures.
+            hideSection();
         }
 
         if (isVisible) {
@@ -477,6 +507,12 @@
         estimatedTaxesChangeIndicator = (ImageView) view.findViewById(R.id.order_detail_estimated_taxes_change_indicator);
         consultantCost = (TextView) view.findViewById(R.id.order_cds_checkout_consultant_cost);
         taxInfoIcon = (ImageView) view.findViewById(R.id.order_detail_tax_info);
+
+        // Recorded here, while the views still hold what the layout gave them.
+        initialAdjustmentTitle = orderAdjustmentTitle.getText();
+        initialConsultantCost = consultantCost.getText();
+        initialDiscountIndicator = discountChangeIndicator.getDrawable();
+        initialTaxesIndicatorVisibility = estimatedTaxesChangeIndicator.getVisibility();
 
         // Order Totals
         totalTitle = (TextView) view.findViewById(R.id.order_detail_total_title);
